When a client on the local network connects to the built-in HTTP server but does not finish sending its request, the read gives up after 8000 ms and the connection is closed without a word. The client cannot tell a slow request from a crashed server or a broken network. Such a client should instead get a proper HTTP 408 reply with the reason "Request Timeout", as plain text in the same form as the existing error replies. Replies to malformed requests and to clients outside the local network must stay exactly as they are, and other connection failures should still be dropped quietly.

The branch that serves one accepted socket sets a read timeout of 8000 ms and then parses the request through HttpServer.readRequest. Two failures already get an answer: a client whose address is neither site-local nor link-local receives a 403, and a request the parser rejects with HttpStatusException receives that exception's code and message. A client that stalls gets nothing. The comment beside setSoTimeout says so plainly: the silent client surfaces as an exception and its connection is dropped.

The cause is where the timeout lands. An expired read throws java.net.SocketTimeoutException, which is a subclass of IOException. The try around readRequest only catches HttpStatusException, so the timeout passes it by and ends in the outer catch (IOException ignored). By then it is indistinguishable from a reset connection, although the two differ in the one way that matters: after a read timeout the socket is still open and writable, so a reply is possible.

I want to catch the timeout right beside the HttpStatusException catch, because that is the narrowest place where it can only mean that the request did not arrive. Catching it in the outer handlers would be wrong in principle, since they also cover routing and the writing of responses. If something inside route ever raised a timeout of its own, part of a response might already be on the wire and a 408 would corrupt it. Inside the inner try nothing has been written yet, so the reply is always the first thing the client sees.

Another way would be to have readRequest turn the timeout into an HttpStatusException with code 408, which the present catch would then answer without further work. But the timeout is chosen here, by setSoTimeout, and the parser only receives an InputStream. Keeping the decision next to the line that sets the limit seems clearer to me. It does depend on readRequest letting the timeout escape rather than wrapping it; the existing comment suggests it does, but that still has to be checked.

The reply itself should look like the others. Both existing replies encode their text as UTF-8, pass the same text as the message and as the body, use "text/plain; charset=utf-8" and end with w_2.l. A third copy of that sequence would be one too many, so I put it in a small private static helper, writeTextReply, which takes the stream, the code and the text. The local FORBIDDEN_HEADERS then has no reader left in run(), and its name never fitted the parse-error reply anyway, so w_2.l moves into the helper. The helper declares IOException, which the surrounding handlers already catch.

Take a local client that connects and sends nothing. Today the first read expires after 8000 ms, SocketTimeoutException goes to the outer catch, and the client sees the connection end with zero bytes received. With the new catch, writeResponse is called with 408, "Request Timeout", the plain-text type and a body of 15 bytes, and the handler returns without routing. A client that sends half a header line and then stops takes the same path, as long as the parser is still waiting for more when the limit expires.

For contrast, suppose the parser rejects a request with code 400 and message "Bad Request". Today writeResponse receives 400, "Bad Request", the plain-text type and those 11 bytes; through the helper it receives the same values. The 403 case likewise still passes "Forbidden" as message and as body. A null message would still fail at getBytes, inside the helper instead of inline, and would end in the same outer handling.

There are limits worth being honest about. The 8000 ms applies to each blocking read and not to the whole request, so a client that trickles a byte every few seconds never triggers the 408; a total deadline is a different feature and I leave it alone. A client that opens a connection in advance and never uses it will now receive a 408 it did not ask for, which HTTP permits. If the client has already gone away, writing the 408 may itself throw an IOException, and that goes to the outer catch, so the connection is dropped as it is today.

The address check comes before any reading, so the 408 can only reach clients that would have been served. A client outside the local network still gets its 403 at once, without waiting for the limit. The comment on the timeout has to change too, since it promises that the connection is simply dropped; it should now say that a stalled client is answered first and that the thread is still released.

A test should open a socket to the server, send nothing, and expect a 408 with the body "Request Timeout" followed by the end of the stream. A second case should send an incomplete request line and expect the same. Alongside those, I would pin the malformed-request reply and the 403 by status, content type and body, because both now go through the shared helper. A connection that the client resets halfway should still produce no exception outside the handler.

@@ -69,6 +69,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -138,9 +139,10 @@
                         // If the server was closed in the meantime, nothing is written and the
                         // socket goes straight to the finally block.
                         if (!httpServer.closed.get()) {
-                            // Reads block for at most 8000 ms, so a silent client surfaces as an
-                            // exception and its connection is dropped instead of holding this
-                            // thread.
+                            // Each read blocks for at most 8000 ms, so a silent client surfaces as
+                            // a SocketTimeoutException instead of holding this thread. While the
+                            // request is being read, that exception is answered with a 408 before
+                            // the connection is given up.
                             socket.setSoTimeout(8000);
                             SocketAddress remoteSocketAddress = socket.getRemoteSocketAddress();
                             // A socket address that is not an InetSocketAddress leaves address
@@ -148,9 +150,6 @@
                             InetSocketAddress inetSocketAddress = remoteSocketAddress instanceof InetSocketAddress ? (InetSocketAddress) remoteSocketAddress : null;
                             InetAddress address = inetSocketAddress != null ? inetSocketAddress.getAddress() : null;
                             OutputStream outputStream = socket.getOutputStream();
-                            // The parse-error reply and the 403 reply both pass w_2.l as their
-                            // last argument.
-                            w_2 FORBIDDEN_HEADERS = w_2.l;
                             // Only clients from the local network are served.
                             if (address != null && (address.isSiteLocalAddress() || address.isLinkLocalAddress())) {
                                 HttpRequest httpRequest;
@@ -161,13 +160,17 @@
                                     // message become the status and the plain-text body of the
                                     // reply, and the handler returns without routing.
                                     httpRequest = HttpServer.readRequest(inputStream);
+                                } catch (SocketTimeoutException ignored) {
+                                    // The client stalled before its request was complete. Nothing
+                                    // has been written yet and the socket is still usable, so the
+                                    // client is told why the connection ends. Other I/O failures
+                                    // are left to the outer handler.
+                                    Intrinsics.checkNotNull(outputStream);
+                                    writeTextReply(outputStream, 408, "Request Timeout");
+                                    return;
                                 } catch (HttpStatusException e) {
                                     Intrinsics.checkNotNull(outputStream);
-                                    int code = e.code;
-                                    String message = e.getMessage();
-                                    byte[] bytes = message.getBytes(Charsets.UTF_8);
-                                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                    HttpServer.writeResponse(outputStream, code, message, "text/plain; charset=utf-8", bytes, FORBIDDEN_HEADERS);
+                                    writeTextReply(outputStream, e.code, e.getMessage());
                                     return;
                                 }
                                 String hostAddress = address.getHostAddress();
@@ -180,9 +183,7 @@
                                 httpServer.route(httpRequest, hostAddress, outputStream);
                             } else {
                                 Intrinsics.checkNotNull(outputStream);
-                                byte[] bytes2 = "Forbidden".getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                                HttpServer.writeResponse(outputStream, 403, "Forbidden", "text/plain; charset=utf-8", bytes2, FORBIDDEN_HEADERS);
+                                writeTextReply(outputStream, 403, "Forbidden");
                             }
                         }
                     } catch (IOException ignored) {
@@ -466,6 +467,18 @@
     }
 
     /**
+     * Writes one of the plain-text replies that kind 1 sends without routing: a rejected address,
+     * a malformed request or a request that did not arrive in time. The text serves both as the
+     * status message and, encoded as UTF-8, as the body; w_2.l is always the last argument. A
+     * failed write is thrown to the caller, which drops the connection.
+     */
+    private static void writeTextReply(OutputStream outputStream, int code, String text) throws IOException {
+        byte[] body = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(body, "getBytes(...)");
+        HttpServer.writeResponse(outputStream, code, text, "text/plain; charset=utf-8", body, w_2.l);
+    }
+
+    /**
      * Calls message.a.b with message.d and message.e on the current thread, then always calls
      * message.b(true) in finally, even if delivery throws; a Z1.m_2 is logged and rethrown
      * unchecked.
